When a quantity change is answered after the cart has been reloaded, for example by a pull-to-refresh, the response handler looks up the row by its old position. It can then crash or bump the wrong row's count. The response should only touch the row it was sent for.

The number method posts ADD or CUT with the id of list.get(position), but the response handler looks the row up again with list.get(position). In between, goodList can run, either from pull-to-refresh or from a deletion, and replace the contents of list with clear and addAll. When the response arrives, the index may no longer point at the row whose id was sent, or may not exist at all.

Take a cart of three rows and an ADD tapped on position 2. A refresh lands first and returns two rows. Today the handler calls list.get(2) and throws IndexOutOfBoundsException on the main thread. If the refresh instead returns the same three rows as new bean objects, the server has probably already applied the increment, so the fresh bean shows, say, 4. The handler then increments it locally to 5 and writes 5 into the holder, which overstates the count. After the change, both cases leave the list alone. The reloaded rows already carry the server's count, and the crash is gone.

The fix is to take the bean once, before posting, and send its id. In the callback I check that the same bean object still sits at position, using position < list.size() and an identity comparison, and return early otherwise. Identity is the right test because goodList always builds new ShopCardBean objects from the JSON. Any reload therefore makes the check fail. Comparing ids would not work, because after a reload the same id can sit at the same position in a new bean that already carries the server's count. When the check passes, the ADD and CUT branches work on the captured bean instead of fetching it again. Each branch loses its own list.get(position) declaration. The existing position-based reads of holder and adapter.flag are still valid, because the guard has just confirmed that position belongs to this bean. The comment above the id line, which says the callback reuses the position, has to describe the new behaviour.

A failed or non-bizSucc response behaves as before. The clamp at zero for CUT and the rule that the total is refreshed only for ticked rows stay as they are. A test should fire a refresh that shrinks the list before the edit response and expect no exception and an unchanged count. It should also cover the plain case, where no reload happens and an ADD still raises goodSum and the number text by one.

@@ -445,9 +445,10 @@
         mBody.put("stime", ts);
         mBody.put("token", id(this));
         mBody.put("userId", readStringPreference("userId"));
-        // The position is read now, and the callback uses the same position and holder when the
-        // response arrives.
-        mBody.put("Id", list.get(position).getId());
+        // The row is read now. A reload can replace list while the request is pending, so the
+        // callback only changes the row, holder and total if this bean still sits at position.
+        final ShopCardBean shop = list.get(position);
+        mBody.put("Id", shop.getId());
         mBody.put("type", type);
         mBody.put("param", ParamUtil.getParam(ts));
         NetManger.getRequest(OKHttpRequest.class).doPost("http://203.0.113.10/fyapp/editBuyCarCount.do", mBody, new IResponseListener() {
@@ -456,8 +457,12 @@
                 JSONObject jsonObject = JSON.parseObject(json);
                 boolean bizSucc = jsonObject.getBoolean("bizSucc");
                 if (bizSucc) {
+                    // After a reload the row at position may be another bean or gone entirely;
+                    // the reloaded list already carries the server's count, so nothing is changed.
+                    if (position >= list.size() || list.get(position) != shop) {
+                        return;
+                    }
                     if ("ADD".equals(type)) {
-                        ShopCardBean shop = list.get(position);
                         int x = shop.getGoodSum();
                         x++;
                         shop.setGoodSum(x);
@@ -469,7 +474,6 @@
                         }
 
                     } else if ("CUT".equals(type)) {
-                        ShopCardBean shop = list.get(position);
                         int x = shop.getGoodSum();
                         x--;
                         // Clamps the count at zero, so cutting a count of 0 still shows 0.
